Mistakes in the paged team total ranking call go unexplained. A request with an unset page size looks like any other, and a response that lacks its data or its page of teams only surfaces as a bare null failure in the caller. Callers should be able to use checkPaging() on the request data and requireItems() on the response for a clear error, with existing callers unaffected.

The request data is a set of public fields with no checks. pageNo and pageSize are plain ints, so a caller who forgets one sends 0, and nothing at this level tells a deliberate value from an omission. On the other side, the response exposes data as a public field that is null until assigned. Whoever reads it has to work out alone whether a null means a broken answer or merely an empty ranking, and a reader who does not check gets a NullPointerException that says nothing about the ranking.

I want both checks to sit beside the fields they concern, because the meaning of the paging numbers belongs to this call. Checking in the request's setter is tempting, but ChartPKTeamViewModel obtains the data through getData(), so it probably fills the fields afterwards and a setter would never see the final values. An explicit checkPaging() can run once everything is filled in. Both methods are opt-in: the fields keep their names, types and defaults, so code that reads or writes them directly gets what it gets today. I also avoid get-style names, since some JSON libraries treat getters as properties, and I do not want an extra key in the message.

For the request, a page size of zero or less is never useful, so it is rejected, and so is a negative page number. Page number 0 has to pass, because nothing here says whether counting starts at zero or one. With pageNo 1 and pageSize left at 0, the object is accepted silently at present; checkPaging() will throw an IllegalStateException ending in "pageNo=1, pageSize=0". With pageNo 1 and pageSize 20 it returns quietly.

For the response, missing items are not always an error. If recordCount is 0, or the page lies past pageCount, there is nothing to list, and an empty list is the honest result. If the response claims records and the page is within range, missing items contradict its own counts. With data present, items null, pageNo 2, pageCount 5 and recordCount 93, a direct reader has only a null list; requireItems() will throw with "no items for page 2 of 5, but reports 93 records". With recordCount 0 it returns an empty ArrayList, and a list that did arrive is returned as the same object. The range comparison assumes response pages count from one, which is probable but still has to be checked against the server; if they count from zero, the page just past the end would be reported wrongly.

The comment on data says code reads the field directly, so it should now also point to the checked way in. Tests should pin page sizes 0 and 1, page numbers -1 and 0, a null data field, and null items with no records, with records on a page in range, and on a page past the end. The messages deserve assertions on their numbers, since those are what make the failure readable. Calling the two methods from the view model and fragment is a separate step, where someone must decide how to present the failure.

@@ -46,6 +46,17 @@
             public long teamId;
             public int pageNo;
             public int pageSize;
+
+            /**
+             * Call once the fields are filled. Throws IllegalStateException if they cannot
+             * describe a page; pageNo 0 is accepted.
+             */
+            public void checkPaging() {
+                if (pageNo < 0 || pageSize <= 0) {
+                    throw new IllegalStateException("Team total ranking request has invalid paging: "
+                            + "pageNo=" + pageNo + ", pageSize=" + pageSize);
+                }
+            }
         }
     }
 
@@ -53,9 +64,28 @@
 
         /**
          * Has no getter or setter, so code reads and writes this public field directly; it is null
-         * until assigned.
+         * until assigned. requireItems() reads it with checks.
          */
         public TeamTotalRankRspData data;
+
+        /**
+         * Returns the teams of this page, or an empty list if there are no records or the page is
+         * past the last one. Throws IllegalStateException if the response lacks what it should hold.
+         */
+        public ArrayList<List> requireItems() {
+            if (data == null) {
+                throw new IllegalStateException("Team total ranking response has no data");
+            }
+            if (data.items != null) {
+                return data.items;
+            }
+            if (data.recordCount > 0 && data.pageNo <= data.pageCount) {
+                throw new IllegalStateException("Team total ranking response has no items for page "
+                        + data.pageNo + " of " + data.pageCount + ", but reports "
+                        + data.recordCount + " records");
+            }
+            return new ArrayList<>();
+        }
 
         /**
          * A non-static inner class, unlike the matching type in the today ranking, so an instance
